The language-switch test only checks a single switch, from the default language to Italian. Nobody checks what happens when Italian is chosen again from the activity that the switch itself restarted. That is where a switch that compares against the current language, or quietly falls back to the default, would go wrong. The test also never checks that the switch asks for only one new activity. The test should also cover choosing Italian a second time. That second choice must give the same toast and a finished activity. It must also give exactly one restart and a menu that is still in Italian.

Today the single test starts a MainActivity and builds an Italian-configured context from its configuration. It asserts that the Italian title for menu_municipio differs from the default one, so the later checks mean something. It then opens the language screen, selects spinner entry 0 and clicks change_language. After that it asserts four things: the toast text, that the activity is finishing, that the next started activity is a MainActivity, and, after building that activity from the recorded intent, that its navigation menu shows the Italian menu_municipio title. All of this is one straight run of code inside one method.

The gap is that the switch is exercised exactly once, and always from the default language. Choosing Italian again from an activity that is already in Italian is a normal use of the screen. Code that decides whether to restart by comparing against the current language could skip the restart there. Code that toggles, or rebuilds the configuration from the default locale instead of the chosen one, could bring the default menu back. None of these mistakes fails the present test. The current code also takes only the first started activity from the application shadow. It never checks that nothing else was started, so a switch that starts two MainActivity instances would still pass.

Copying the whole body into a second test method would be the easy route, but the long sequence would then sit twice in the file with only the starting activity changed. I would rather split the steps. The lines that build the Italian configuration become a small helper returning the Italian context. The sequence from opening the language screen to building the restarted activity becomes a helper that takes the activity and the Italian context and returns the restarted MainActivity. The final menu check becomes a third helper. The existing statements keep their wording. Only their method changes, with `return` replacing the assignment to the local context and a `return restarted;` at the end of the switching helper.

Because the switching helper runs its assertions on whatever activity it is given, the second test can simply call it twice: once on the freshly started activity, and once on the activity that the first call returns. The second call therefore pins down the same observable behaviour from an Italian starting point. The toast must read the Italian lingua_selezionata label, then " : ", then the Italian Italiano label. The activity must finish. A MainActivity must be requested. The menu is checked after the first restart as well as after the second, so a failure points at the right step.

To pin the single restart, the switching helper asserts that once the MainActivity intent has been taken, a further call to getNextStartedActivity on the same application shadow gives null. This sits before the intent is turned into an activity by hand, so it only covers what the click itself started. Building the activity through Robolectric.buildActivity does not record a started activity, as the existing comment already says. It will therefore not leave anything behind for the second call to trip over. The new check needs an import of assertNull next to the other JUnit asserts.

The second test repeats the guard that the Italian and default menu_municipio titles differ. Without it the menu check after the repeated choice could pass with no switch at all. The Italian context is built once from the first activity. It still describes the expected strings after the restart, because only the locale in it is changed.

A few edge cases need thought. The second choice relies on spinner entry 0 still being Italian when the screen is shown in Italian. The existing comment already states that assumption, and the toast assertion inside the helper confirms it on every call, so a reordered spinner would fail loudly rather than silently. The JVM default locale may be changed twice in the second test. The @After method restores the value captured when the instance was built, so that is covered. ShadowToast.getTextOfLatestToast returns the most recent toast, so the second call checks the second toast and not a stale one.

As an example, take the second choice under the present lines: it simply does not run, so an implementation that skips the restart when the chosen language equals the current one passes. Under the new lines, the second call of the helper on the restarted activity asserts isFinishing right after the toast. That is false for such an implementation, so the test fails there. Another example is a switch that starts MainActivity twice. Today getNextStartedActivity hands back the first intent and the test goes on to pass. With the new check, the second getNextStartedActivity returns that extra intent instead of null, and assertNull fails.

The header comment is updated to describe the repeated choice and to say that each test guards against a missing switch. The class javadoc still holds as it stands. The existing test keeps its name and makes the same assertions in the same order, plus the new one-restart check. The new test adds cases and drops no check.

@@ -1,14 +1,16 @@
 /*
  * Checks that choosing Italian in the language screen shows a toast naming it, finishes the
- * activity and starts a new MainActivity whose menu is in Italian. Expected strings come from a
- * context configured for Italian. The test first asserts that one of them differs from the
- * default, so the later checks cannot pass without a real switch. The JVM default locale is
- * restored after each test.
+ * activity and starts exactly one new MainActivity whose menu is in Italian. It also checks that
+ * choosing Italian again from that restarted activity does the same and keeps the menu in Italian.
+ * Expected strings come from a context configured for Italian. Each test first asserts that one
+ * of them differs from the default, so the later checks cannot pass without a real switch. The
+ * JVM default locale is restored after each test.
  */
 package com.minerex.is2_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,37 @@
     @Test
     public void italianoRestartsTheActivityInItalian() {
         MainActivity activity = TestApp.start();
+        Context it = italian(activity);
+        assertNotEquals(it.getString(R.string.menu_municipio), activity.getString(R.string.menu_municipio));
+
+        assertMenuInItalian(chooseItalian(activity, it), it);
+    }
+
+    @Test
+    public void italianoAgainKeepsTheActivityInItalian() {
+        MainActivity activity = TestApp.start();
+        Context it = italian(activity);
+        assertNotEquals(it.getString(R.string.menu_municipio), activity.getString(R.string.menu_municipio));
+
+        MainActivity restarted = chooseItalian(activity, it);
+        assertMenuInItalian(restarted, it);
+        // Choosing the language already in use must restart in it again, not skip the restart or
+        // fall back to the default language.
+        assertMenuInItalian(chooseItalian(restarted, it), it);
+    }
+
+    /** Returns a context like the activity's own but configured for Italian. */
+    private static Context italian(MainActivity activity) {
         Configuration italian = new Configuration(activity.getResources().getConfiguration());
         italian.setLocale(Locale.ITALIAN);
-        Context it = activity.createConfigurationContext(italian);
-        assertNotEquals(it.getString(R.string.menu_municipio), activity.getString(R.string.menu_municipio));
+        return activity.createConfigurationContext(italian);
+    }
 
+    /**
+     * Picks Italian in the language screen of the activity and checks the toast, that the activity
+     * finishes and that it starts exactly one new MainActivity, which is then built and returned.
+     */
+    private static MainActivity chooseItalian(MainActivity activity, Context it) {
         TestApp.open(activity, R.id.nav_lingua);
         Spinner spinner = activity.findViewById(R.id.language_spinner);
         // Entry 0 is taken to be Italian; the toast assertion below confirms it.
@@ -76,10 +104,17 @@
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The switch asks for one new activity only.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // Robolectric only records started activities, so the restart intent is turned into a new
         // activity by hand to check its menu.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         TestApp.idle();
+        return restarted;
+    }
+
+    /** Checks that the navigation menu of the activity shows its Italian title. */
+    private static void assertMenuInItalian(MainActivity restarted, Context it) {
         NavigationView nav = restarted.findViewById(R.id.nav_view);
         assertEquals(it.getString(R.string.menu_municipio), nav.getMenu().findItem(R.id.nav_municipio).getTitle().toString());
     }
